The end-to-end tests only ever pick a 200-wide photo, so nothing shows that the crop, sketch and save screens follow the picture's real size rather than one fixed number. Nothing follows a saved sketch on into the history screen either. The tests also share the real Downloads/SketchPhoto folder, yet the save test and the missing-folder test assume it is empty or absent. Each test should start with no such folder. There should be cases for a wider photo, for a saved sketch that opens from history, and for exactly three history files filling one row.

Every path through the app starts in choosePhoto. It builds PhotoActivity from the launch intent and clicks btnChoosePhoto. It answers the picker with a file written by photo(..., 200), checks that the copy PhotoActivity made is 200 wide, and keeps the crop request that CropPhotoActivity sends. cropped builds on that: it runs the stub CropImageActivity and feeds its result back. So every test that gets as far as the crop screen works with the same 200-wide source. The only width the later assertions ever see is 160. The comment in the first test says that comes from cutting a tenth, 20 pixels, from each side.

A single example leaves a gap. If some screen used a fixed 160, or scaled to a constant, or otherwise ignored the real picture, every current assertion would still pass. The comment on photo says the width is "the number later assertions follow through each screen". With only one width that following proves much less than it seems to. So I want choosePhoto and cropped to take the width, and at least one case at another size.

I keep choosePhoto() and cropped() with no argument, each forwarding 200. The existing tests and the cancel half of the first test then read exactly as they do now. The new overloads take the width and pass it to photo. The assertion on the copied file compares against that width instead of the literal 200, and the comment about the picker answer now speaks of "a picture of that width". Both methods are private, so no other code depends on their signatures.

For the second width I pick 300. photo draws its red circle at x 140 with radius 35, so the circle ends at 175. A width of 300 keeps the whole circle inside, and the sketch still has an edge to work on. By the crop comment's rule of a tenth from each side, 300 loses 30 on each side and leaves 240. Under the present code no test can express this; every run starts from 200 and ends at 160. The new case asserts 240 on the crop screen and 240 after the sketch. It then sends the sketch through Next and SketchSaveActivity and asserts that the single saved file decodes to 240. That mirrors the 160 claim the save test already makes for its picture.

The folder is the second weakness. The class comment openly says the tests share the real Downloads/SketchPhoto folder and that the save and history tests count its files. The save test asserts exactly one file, with a comment that the folder has to be empty when it starts. historyOfAMissingFolderHasNoAdapter says no folder exists. Meanwhile the history test writes four files into that folder and never removes them. Nothing in the file guarantees a clean storage area between tests. If the folder outlived a test, the outcome would depend on run order: the save test would find five files, and the missing-folder test would find a folder. The new save-based cases would add to the same problem.

I could have each test remove its own files at the end. But a failing assertion skips that cleanup, and the next test then inherits the mess. A method annotated with Before that deletes the folder's files and then the folder itself fixes the precondition in one place, before every test. That needs the org.junit.Before import. I assert on each delete and then assert that the folder no longer exists. If something unexpected is in there, such as a subfolder the flat delete cannot remove, the setup fails loudly instead of letting a later count fail for an unclear reason.

Deleting the folder rather than only emptying it matters for the missing-folder test. Its comment says HistoryActivity leaves historyAdapter unset when no SketchPhoto folder exists. An empty but existing folder would not meet that condition, so the setup has to leave no folder at all. That test's comment and the save test's comment both describe a precondition the setup now provides, so I reword them to point at clearSketchFolder. I also reword the class comment, which otherwise describes the shared folder as a hazard with no word about how it is handled.

The third gap is that no test connects saving to history. The save test stops at counting files. The history test writes its files directly with photo and never goes through SketchSaveActivity. The new case saves a sketch through the real screens, opens history, and expects one row. It checks that the first cell shows the 160-wide saved sketch, and that tapping it passes the saved file's path as "History". It also checks that OpenHistoryImageActivity shows a bitmap equal to that file decoded. That ties the save folder and the history folder together, which today only holds by both tests happening to name the same place.

The fourth case is a boundary of the three-to-a-row layout. The existing history test uses four files, one full row and one with a single item, so it never checks that three files make exactly one row rather than spilling into a second, empty one. I write three files of widths 170, 180 and 190 and take the expected order from listFiles reversed, as the existing test does. I then assert one row and that column i of row 0 shows file i's width.

Opening history takes three lines that the existing test and two new cases would all repeat: build PhotoActivity, click btnHistory, build HistoryActivity from the started intent. I move them into a private static openHistory helper and use it in the existing four-file test as well. That test's assertions stay as they are; only the way it reaches HistoryActivity is shared. The missing-folder test keeps building HistoryActivity with no intent, as it does now, since it tests a different entry.

Some edge cases need care. In the saved-sketch case I do not assert how many children a row with one item has. The existing test only claims the second row "holds only the fourth" and reads column 0. Whether the adapter adds empty cells is not something the current assertions settle, so I assert on row count and the first cell only. I also take the saved file from sketchFolder.listFiles()[0] after asserting the array has length 1, so the path comparison has a definite file to compare against.

The changes touch the class comment, the imports, the setup after the cropRequest field, choosePhoto, cropped, a new helper before the first test, the save test's comment, the history test's opening lines, and the end of the file. There the missing-folder comment is reworded and the three new tests follow. No existing assertion is dropped or loosened. The one literal that changes, 200 in choosePhoto's width check, becomes the parameter, and the default path still passes 200. The SDK_INT juggling and the failNextInsert helper stay out of the new cases. The new tests use the default SDK path, where Next passes JPEG bytes, because the uri path is already covered.

What the new tests pin down: a 300-wide pick is 240 after crop, after sketch and in the saved file. A save through the screens is what history lists and opens. Three files give exactly one row in listFiles-reversed order. And every test, old or new, starts with no SketchPhoto folder, so counts and absence checks no longer depend on what ran before.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric with the stub libraries. choosePhoto goes from the
  * launch intent through the picker answer to CropPhotoActivity, and cropped then runs the stub
  * cropper and feeds its result back. Each test continues from there to the sketch, filter, save or
- * history screens. The tests share the real Downloads/SketchPhoto folder through sketchFolder, and
- * the save and history tests count its files.
+ * history screens. The tests share the real Downloads/SketchPhoto folder through sketchFolder;
+ * clearSketchFolder deletes it before each test, so the save and history tests count only the
+ * files that the test itself writes.
  */
 package com.example.sketchphoto;
 
@@ -32,6 +33,7 @@
 import com.applovin.mediation.ads.MaxAdView;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +56,25 @@
      * cancel test can build or answer that same request.
      */
     private Intent cropRequest;
+
+    /**
+     * Deletes every file in the SketchPhoto folder and then the folder itself, so each test starts
+     * with no folder at all, as historyOfAMissingFolderHasNoAdapter needs, and the save and history
+     * tests see only what they write.
+     */
+    @Before
+    public void clearSketchFolder() {
+        File[] files = sketchFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.delete());
+            }
+        }
+        if (sketchFolder.exists()) {
+            assertTrue(sketchFolder.delete());
+        }
+        assertFalse(sketchFolder.exists());
+    }
 
     /**
      * Writes a white PNG, width by 150, with a red circle, so the picture has an edge for the
@@ -88,18 +109,25 @@
     }
 
     private CropPhotoActivity choosePhoto() throws Exception {
+        return choosePhoto(200);
+    }
+
+    /**
+     * The same path as choosePhoto(), but the picker is answered with a picture of the given width.
+     */
+    private CropPhotoActivity choosePhoto(int width) throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.example.sketchphoto");
         assertEquals(PhotoActivity.class.getName(), launch.getComponent().getClassName());
         PhotoActivity launcher = Robolectric.buildActivity(PhotoActivity.class, launch).setup().get();
         launcher.btnChoosePhoto.performClick();
         Intent pick = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picked = photo(new File(launcher.getFilesDir(), "picked.png"), 200);
-        // Answers the picker with a file uri to a 200-wide picture; PhotoActivity copies it, and
-        // the next assertion decodes the copy to check that the width came through.
+        File picked = photo(new File(launcher.getFilesDir(), "picked.png"), width);
+        // Answers the picker with a file uri to a picture of that width; PhotoActivity copies it,
+        // and the next assertion decodes the copy to check that the width came through.
         shadowOf(launcher).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(200, BitmapFactory.decodeFile(started.getStringExtra("photocrop")).getWidth());
+        assertEquals(width, BitmapFactory.decodeFile(started.getStringExtra("photocrop")).getWidth());
         CropPhotoActivity activity = Robolectric.buildActivity(CropPhotoActivity.class, started).setup().get();
         // CropPhotoActivity starts the cropper during setup; that request is kept for cropped and
         // the cancel test.
@@ -108,7 +136,11 @@
     }
 
     private CropPhotoActivity cropped() throws Exception {
-        CropPhotoActivity activity = choosePhoto();
+        return cropped(200);
+    }
+
+    private CropPhotoActivity cropped(int width) throws Exception {
+        CropPhotoActivity activity = choosePhoto(width);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
         ViewGroup content = cropper.findViewById(android.R.id.content);
         ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
@@ -116,6 +148,15 @@
         // had finished.
         shadowOf(activity).receiveResult(cropRequest, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         return activity;
+    }
+
+    /**
+     * Presses History on a fresh PhotoActivity and builds the HistoryActivity it starts.
+     */
+    private static HistoryActivity openHistory() {
+        PhotoActivity launcher = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        launcher.btnHistory.performClick();
+        return Robolectric.buildActivity(HistoryActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -169,8 +210,8 @@
         assertTrue(next.getByteArrayExtra("SketchSave").length > 0);
         SketchSaveActivity save = Robolectric.buildActivity(SketchSaveActivity.class, next).setup().get();
         save.btnSaveSketch.performClick();
-        // Exactly one file is expected, so the folder has to be empty when this test starts; the
-        // saved sketch keeps the crop's 160 width.
+        // clearSketchFolder left no folder, so the save is the only file in it; the saved sketch
+        // keeps the crop's 160 width.
         File[] saved = sketchFolder.listFiles();
         assertEquals(1, saved.length);
         assertEquals(160, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
@@ -212,9 +253,7 @@
         // rather than from the names.
         Collections.reverse(expected);
 
-        PhotoActivity launcher = Robolectric.buildActivity(PhotoActivity.class).setup().get();
-        launcher.btnHistory.performClick();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        HistoryActivity history = openHistory();
         assertTrue(history.llAppLovinBannerHistory.getChildAt(0) instanceof MaxAdView);
         ViewGroup rows = (ViewGroup) history.recViewHistory.getChildAt(0);
         assertEquals(2, rows.getChildCount());
@@ -244,8 +283,68 @@
     @Test
     public void historyOfAMissingFolderHasNoAdapter() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // No SketchPhoto folder exists in this test, and HistoryActivity then leaves
+        // clearSketchFolder leaves no SketchPhoto folder, and HistoryActivity then leaves
         // historyAdapter unset.
         assertNull(history.historyAdapter);
     }
+
+    @Test
+    public void aWiderPhotoKeepsItsCroppedWidthThroughSketchAndSave() throws Exception {
+        // A 300-wide picture loses a tenth, 30 pixels, from each side: 300 - 60 = 240.
+        CropPhotoActivity activity = cropped(300);
+        assertEquals(240, shown(activity.ivCropImage).getWidth());
+        activity.btnMakeSketch.performClick();
+        assertEquals(240, shown(activity.ivCropImage).getWidth());
+        activity.btnGoAfterSketch.performClick();
+        SketchSaveActivity save = Robolectric.buildActivity(SketchSaveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        save.btnSaveSketch.performClick();
+        File[] saved = sketchFolder.listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(240, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void aSavedSketchIsTheOnlyHistoryItemAndOpensFromThere() throws Exception {
+        CropPhotoActivity activity = cropped();
+        activity.btnMakeSketch.performClick();
+        activity.btnGoAfterSketch.performClick();
+        SketchSaveActivity save = Robolectric.buildActivity(SketchSaveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        save.btnSaveSketch.performClick();
+        File[] files = sketchFolder.listFiles();
+        assertEquals(1, files.length);
+        File saved = files[0];
+
+        // The one saved sketch makes a single row, with the 160-wide sketch in its first cell.
+        HistoryActivity history = openHistory();
+        ViewGroup rows = (ViewGroup) history.recViewHistory.getChildAt(0);
+        assertEquals(1, rows.getChildCount());
+        ImageView cell = (ImageView) ((ViewGroup) rows.getChildAt(0)).getChildAt(0);
+        assertEquals(160, shown(cell).getWidth());
+
+        cell.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(saved.getPath(), open.getStringExtra("History"));
+        OpenHistoryImageActivity opened = Robolectric.buildActivity(OpenHistoryImageActivity.class, open).setup().get();
+        assertTrue(shown(opened.imageViewHistory).sameAs(BitmapFactory.decodeFile(saved.getPath())));
+    }
+
+    @Test
+    public void historyOfThreeFilesFillsExactlyOneRow() throws Exception {
+        for (int width : new int[] {170, 180, 190}) {
+            photo(new File(sketchFolder, "Sketch_" + width + ".png"), width);
+        }
+        List<File> expected = new ArrayList<>(List.of(sketchFolder.listFiles()));
+        // Same order as in the four-file test: the reverse of listFiles.
+        Collections.reverse(expected);
+
+        HistoryActivity history = openHistory();
+        ViewGroup rows = (ViewGroup) history.recViewHistory.getChildAt(0);
+        // Three files fill the first row and leave no second one.
+        assertEquals(1, rows.getChildCount());
+        ViewGroup row = (ViewGroup) rows.getChildAt(0);
+        for (int i = 0; i < expected.size(); i++) {
+            ImageView cell = (ImageView) row.getChildAt(i);
+            assertEquals(BitmapFactory.decodeFile(expected.get(i).getPath()).getWidth(), shown(cell).getWidth());
+        }
+    }
 }
